The states behind the item and quantity choice, the document type choice, the item picker and the entry dialog can be filled in, but they offer no direct way to back out. Code that wants to ask "discard what you entered?" has to inspect each state's fields itself, and code that wants to start over has to build the blank state by hand. Each of these states should be able to tell whether it holds input and to give the blank state to return to. An item picker that is being saved must not lose its items. Existing callers and starting values stay as they are.

The states for cases 5 to 10 are small immutable holders, and each view model puts one of them in a state flow. Filling them in is covered by their `copy` functions. Going back is not: nothing in `ItemQuantityState`, `DocumentTypeState`, `ItemPickerState` or `EntryDialogUiState` answers whether the user has entered anything, and nothing names the blank state.

The blank state exists only as constructor arguments inside each view model. `ItemQuantityViewModel` starts from `ItemQuantityState(null, null)`, `DocumentTypeViewModel` from `DocumentTypeState(null)`, and `ItemPickerViewModel` from an empty map, an empty list, an empty query and `false`. Any code that wants to start over has to repeat those arguments, or go through `copy` with the right mask. That is easy to get wrong, because a set bit in the mask keeps the old value instead of taking the new one.

Take an `ItemQuantityState` with an item chosen and quantity 5. Today the way back through `copy` is to pass null for both values with mask 0; mask 1 would silently keep the item, and mask 2 would keep the quantity. With the new lines, `hasInput()` gives true for this state, and `cleared()` gives `ItemQuantityState.EMPTY`, whose item and quantity are both null. No mask is involved.

I want both answers to come from the state itself, because what counts as input differs from one state to the next. `ItemPickerState` already works this way with `canAddItems()`, which lets the caller ask a question instead of reading `saving`. The two new functions follow that precedent.

Since the same pair of questions applies to four states, I put them in an interface, `ClearableState`. Code that handles backing out can then take any of the four without knowing which one it has. Each state narrows the return type of `cleared()` to its own class, so a caller holding an `ItemPickerState` gets an `ItemPickerState` back without a cast.

The alternative is a clearing function on each view model that writes the flow directly. I decide against it because `OpcodeAction` already computes a new state and offers it to the flow together with the old one, and it gets a boolean for success. A pure function on the state fits that pattern: the caller computes `cleared()` from the state it has just read and repeats if the write fails. A view model function would need its own version of that loop.

Each blank state becomes an `EMPTY` field in the companion, and the view models start from it. This leaves one definition, so the starting state and the cleared state cannot drift apart. Sharing one instance between view models is safe, because the fields are all `val` and the picker's collections come from `emptyMap` and `emptyList`, which are read-only. The starting values are the same as before, field by field.

A fixed instance has another benefit. These are plain classes rather than data classes, so two blank states built separately are not equal. When the state is already `EMPTY`, `cleared()` returns that very object, and the flow probably treats writing it again as no change. A freshly built blank state would look like a new value each time.

The picker needs the most care. Items should not disappear while they are being saved, just as `canAddItems()` refuses new ones during that time. So `cleared()` returns the state itself when `saving` is true. For a picker with two items and the query "bolt", `cleared()` gives `EMPTY` when `saving` is false, with no items, no inputs and an empty query. When `saving` is true, it gives back the same object with both items and the query intact. `hasInput()` is true in both cases, because the items are there either way.

The search query is cleared together with the items, but it does not count as input. Typing "bolt" and picking nothing leaves nothing worth a confirmation question, so `hasInput()` is false for that state, while `cleared()` still empties the query. Here the two functions do not simply mirror each other, and I say so in the picker's comment so that nobody takes `hasInput()` returning false to mean that the state is blank.

For `ItemQuantityState`, either value alone is enough to count as input, because the item and the quantity can be set independently. I test for null rather than for a positive number. A quantity of 0 with no item was still entered by someone, so `hasInput()` is true for it, and `cleared()` takes it away. Whether 0 is an acceptable quantity is a matter for validation, not for this question.

The entry dialog sits inside `EntryDialogUiState`, and null means that it is closed. The dialog state holds only an error and a flag, not the values typed, so I cannot tell an untouched dialog from a filled one. Treating any open dialog as input is the cautious answer: at worst the user is asked once too often. Clearing gives a state whose `dialog` is null. The state also holds no busy flag, although `copy` accepts one and drops it, so a caller that has work under way for the dialog must check that for itself before clearing.

Existing callers are unaffected. The constructors and the `copy` functions keep their signatures, the view models keep their no-argument constructors and their `state` fields, and `canAddItems()` stays as it is. `OpcodeAction`, which passes masks such as 29, 959 and 935, still compiles against the same functions and gets the same results. The new functions are ordinary methods and `EMPTY` is a `@JvmField`, so Java code can use both directly. The only other thing to bring up to date is the header comment, which should mention what these states can now do.

A test should pin down that each view model's blank state reports no input and that `cleared()` on it returns the same instance. It should check an item alone, a quantity alone and a quantity of 0, each of which counts as input. For the picker it should cover a query with no items, items with `saving` false, and items with `saving` true, where the result must be the identical object. For the dialog, an open one must report input and clear to a null `dialog`.

@@ -5,7 +5,9 @@
  * cases 5-10 and 27, which no screen makes (cases 1-4 edit the registration, TextFormViewModel):
  * each holds only the state flow (a t15) that its case writes, and the state holds the fields
  * that the lines write or read, with the copy in the argument order and mask of the case's line
- * (a value that every line keeps is taken and dropped).
+ * (a value that every line keeps is taken and dropped). The states of cases 5-10, which the user
+ * fills in, can also tell whether they hold input and give the blank state to start over from
+ * (ClearableState).
  */
 package unnamed
 
@@ -36,9 +38,29 @@
     }
 }
 
-/** Cases 5-6: the item chosen and its quantity. */
-class ItemQuantityState(@JvmField val item: CatalogItem?, @JvmField val quantity: Int?) {
+/**
+ * A state that the user fills in and may back out of. It writes nothing itself: the caller puts
+ * the cleared state in the flow, as the cases do with their copies.
+ */
+interface ClearableState {
+    /** Whether starting over would lose something that the user chose or entered. */
+    fun hasInput(): Boolean
+
+    /** The state to start over from; this same state when it may not be cleared now. */
+    fun cleared(): ClearableState
+}
+
+/** Cases 5-6: the item chosen and its quantity; either one alone counts as input. */
+class ItemQuantityState(@JvmField val item: CatalogItem?, @JvmField val quantity: Int?) : ClearableState {
+    override fun hasInput() = item != null || quantity != null
+
+    override fun cleared(): ItemQuantityState = EMPTY
+
     companion object {
+        /** Nothing chosen: where the view model starts. */
+        @JvmField
+        val EMPTY = ItemQuantityState(null, null)
+
         @JvmStatic
         fun copy(state: ItemQuantityState, item: CatalogItem?, quantity: Int?, mask: Int) =
             ItemQuantityState(if (mask and 1 != 0) state.item else item, if (mask and 2 != 0) state.quantity else quantity)
@@ -47,12 +69,20 @@
 
 class ItemQuantityViewModel : ViewModel() {
     @JvmField
-    val state = t15(ItemQuantityState(null, null))
+    val state = t15(ItemQuantityState.EMPTY)
 }
 
 /** Case 7: the document type chosen (bit 2); the copy's other values, which the line keeps, are not held. */
-class DocumentTypeState(@JvmField val type: DocumentType?) {
+class DocumentTypeState(@JvmField val type: DocumentType?) : ClearableState {
+    override fun hasInput() = type != null
+
+    override fun cleared(): DocumentTypeState = EMPTY
+
     companion object {
+        /** No type chosen: where the view model starts. */
+        @JvmField
+        val EMPTY = DocumentTypeState(null)
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun copy(state: DocumentTypeState, type: DocumentType?, first: Any?, second: Any?, busy: Boolean, mask: Int) =
@@ -62,7 +92,7 @@
 
 class DocumentTypeViewModel : ViewModel() {
     @JvmField
-    val state = t15(DocumentTypeState(null))
+    val state = t15(DocumentTypeState.EMPTY)
 }
 
 /**
@@ -75,10 +105,20 @@
     @JvmField val items: List<*>,
     @JvmField val query: String,
     @JvmField val saving: Boolean,
-) {
+) : ClearableState {
     fun canAddItems() = !saving
 
+    /** Only the items picked count: a query alone is no loss, though clearing empties it too. */
+    override fun hasInput() = items.isNotEmpty()
+
+    /** The items stay while they are being saved. */
+    override fun cleared(): ItemPickerState = if (saving) this else EMPTY
+
     companion object {
+        /** Nothing picked or searched: where the view model starts. */
+        @JvmField
+        val EMPTY = ItemPickerState(emptyMap<Any, Any>(), emptyList<Any>(), "", false)
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun copy(state: ItemPickerState, catalog: Any?, selection: Any?, itemInputs: Map<*, *>?, items: List<*>?, error: Any?, query: String?,
@@ -90,7 +130,7 @@
 
 class ItemPickerViewModel : ViewModel() {
     @JvmField
-    val state = t15(ItemPickerState(emptyMap<Any, Any>(), emptyList<Any>(), "", false))
+    val state = t15(ItemPickerState.EMPTY)
 }
 
 /**
@@ -107,8 +147,18 @@
 }
 
 /** The screen's state around the dialog (bit 4); the values that the line keeps (2, 8) are not held. */
-class EntryDialogUiState(@JvmField val dialog: EntryDialogState?) {
+class EntryDialogUiState(@JvmField val dialog: EntryDialogState?) : ClearableState {
+    /** An open dialog counts as input, since the values typed in it are not held. */
+    override fun hasInput() = dialog != null
+
+    /** The state with the dialog closed. */
+    override fun cleared(): EntryDialogUiState = EMPTY
+
     companion object {
+        /** The dialog closed: where the view model starts. */
+        @JvmField
+        val EMPTY = EntryDialogUiState(null)
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun copy(state: EntryDialogUiState, data: Any?, dialog: EntryDialogState?, busy: Boolean, mask: Int) =
@@ -118,7 +168,7 @@
 
 class EntryDialogViewModel : ViewModel() {
     @JvmField
-    val state = t15(EntryDialogUiState(null))
+    val state = t15(EntryDialogUiState.EMPTY)
 }
 
 /** Case 27: the invoice chosen (its id, bit 2) and its load (bit 4); the values that the line keeps (1, 8, 16) are not held. */
